The paged log queries pass the caller's page number straight through to the row offset. A page below 1 gives a negative offset, which the database will most likely reject, so the caller gets null. A page past the end comes back as an empty array with no total, so a listing cannot show the row count or step back to a real page. This happens easily when a filter narrows the results while the page number is left as it was. Out-of-range pages should be served as the nearest valid page, with the total on the first element as usual.

Every paged query in this store follows the same shape. It runs the unpaged statement only to take its size as `total`, clears that list, and puts `start` and `num` into the same map. It then runs the paged statement and sets `total` on `logs[0]` if there is at least one element. The offset is always computed as `(page-1)*pageLen` straight from the arguments, and nothing compares it with the count that was just taken.

That produces two bad outcomes. The first is the low end. The existing comment in the user time query already says that page 0 gives a negative start. What the paged statements do with a negative `start` depends on the mapped SQL, which I expect is a LIMIT-style clause; most databases reject a negative offset. The query then throws, the catch logs it, and the caller receives null. Null is the value this class otherwise reserves for a real failure, so an ordinary out-of-range argument ends up looking like a database error.

The second is the high end. If a caller asks for a page beyond the last one, the paged statement returns no rows. `makeLogs` turns that into a zero-length array, and the `logs.length > 0` guard means the total is dropped. The caller still has the count in hand, having paid for a full unpaged query to get it, but cannot read it. It has no way to show "45 rows" or to jump to the last real page. This is a very common case in a log viewer: someone is on page 5, narrows the search by user or organization name, and keeps the page number.

The fix belongs here, because this is the only place where the count and the page number meet. Callers could each clamp the page, but they would need the total first, and the total only comes back from this call. I want one private helper that takes `total`, `page` and `pageLen` and returns the zero-based offset. Each of the six paged methods calls it where it now writes the raw product. `num` stays `pageLen` exactly as before.

The helper works out the last page as `total / pageLen`, plus one if there is a remainder. I avoid `(total + pageLen - 1) / pageLen` because an absurd `pageLen` near the int limit would overflow. It then lowers `page` to that last page and afterwards raises it to at least 1. That order matters when there are no rows. With `total` 0 the last page is 0, the first step makes the page 0, and the second makes it 1. The offset is 0, the paged query returns nothing, and the method returns a zero-length array with no total. That is exactly what a request for page 1 returns today, so the empty case does not change in meaning.

A `pageLen` below 1 makes the division meaningless, so the helper returns offset 0 in that case. With a `pageLen` of 0 this is what the old arithmetic already gave, since `(page-1)*0` is 0. A negative `pageLen` previously produced an offset whose sign depended on the page number. It was never a sensible input, and `num` still receives it untouched, so whatever the statement does with a negative count stays as it is.

Take a user time query with 45 matching rows and `pageLen` 20. Today page 3 gives start 40 and five rows, with 45 on the first. Page 5 gives start 80, no rows, a zero-length array and no total. Page 0 gives start -20 and, very probably, null after a logged exception. With the helper, the last page is 2 plus 1 for the remainder, so 3. Page 5 is lowered to 3 and page 0 is raised to 1. Those calls return the five rows of page 3 and the first twenty rows, and both carry 45 on `logs[0]`. Page 3 itself is unchanged.

A second example checks the exact boundary. With 40 rows and `pageLen` 20 there is no remainder, so the last page is 2. Page 2 stays at start 20 as before. Page 3, which today returns an empty array, now returns rows 20 to 39 with the total.

I considered raising an exception or returning null for an out-of-range page instead. Every method here catches everything and returns null, and the class's whole contract is "null means something failed". A page number from a stale link is not a failure, and serving the nearest page is what a listing wants. I also considered keeping the empty result and attaching the total to a placeholder element. That would put a fake row into an array that callers iterate and render, which is worse.

One thing the caller loses is certainty that the rows are the page it asked for. A caller that shows the current page number can work it out from the total it gets back, with the same clamp: the smaller of the requested page and the last page, but at least 1. I will say in the class comment that the page is held within range, so a reader of the store knows this happens. I will not add a return channel for the served page. That would mean changing `LogCount` or the return type, and the task does not need either.

There is a window between the count query and the paged query, because no transaction is opened on the shared `sqlMap`. If rows disappear in between, the clamped page can still come back empty. That was already possible for any page, so I will word the comment on the user time query carefully. A zero-length array then comes back only when the count found no rows, which is the normal case, not a guarantee. The clamp also bounds the arithmetic. Since the page never exceeds the last page, `(page-1)*pageLen` is never above `total` and cannot overflow.

The comments that the new behaviour makes false need fixing. The user time query's note that page 0 gives a negative start is no longer true. Its note that an empty page carries no total needs narrowing to the no-rows case. The user day query describes the arithmetic as plain `(page - 1) * pageLen`, and that needs a mention of the clamping. The header of the class gains one sentence on how out-of-range pages are served. The unpaged overloads take no page and are untouched. The corporation time query's odd single `date` key is a separate matter, and I leave it as it is.

The helper's own comment should state the three rules plainly: below 1 becomes the first page, past the end becomes the last page, and no rows or a non-positive `pageLen` gives offset 0. It is private and static like the shared `sqlMap` field. It sits next to `makeLogs`, so the two shared pieces live together, and no public name changes.

A test of the helper alone should pin the boundaries. With total 45 and `pageLen` 20, pages 0, 1, 3 and 5 should give offsets 0, 0, 40 and 40. With total 40 and `pageLen` 20, page 3 should give 20. Total 0 with any page should give 0, and `pageLen` 0 should give 0. Against a small fixture table, each paged query should be checked for three things. Asking for page 1000 returns the last page's rows with the full count on the first element. Asking for page 0 returns the first page rather than null. An empty filter still returns a zero-length array.

@@ -3,8 +3,10 @@
  * per user, per organization or per corporation, and either bounded by a time-of-day window or by
  * a day range. Each query has two overloads: the paged one first runs the unpaged statement only
  * to count its rows, then runs a paged statement with "start" and "num" added to the same map, and
- * stores that count on the first returned element. The unpaged overload returns every row and sets
- * no total. All methods share one static SqlMapClient and turn the result list into an array
+ * stores that count on the first returned element. The requested page is held within the pages
+ * that count allows: a page below 1 is served as the first page and a page past the end as the
+ * last one. The unpaged overload returns every row and sets no total. All methods share one static
+ * SqlMapClient and turn the result list into an array
  * through makeLogs. Any exception is logged and the method returns null instead of throwing.
  */
 package com.cytalix.ef.store.dbstore.log;
@@ -57,13 +59,15 @@
 			list.clear();
 
 			// The offset is zero-based: with pageLen 20, page 1 gives start 0 and page 3 gives
-			// start 40. Page 0 would give a negative start.
-			map.put("start", new Integer((page-1)*pageLen));
+			// start 40. The page is first held between 1 and the last page the total allows, so
+			// page 0 reads as page 1 and, with 45 rows, page 5 reads as page 3.
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getUserTimePagedLog", map);
 			logs = makeLogs(list);
-			// The total is carried only by the first element, so callers read it from logs[0]; an
-			// empty page returns a zero-length array and carries no total.
+			// The total is carried only by the first element, so callers read it from logs[0]; a
+			// zero-length array normally comes back only when the count found no rows, and then
+			// carries no total.
 			if(logs.length > 0) logs[0].setTotal(total);
 		}catch(Exception exc) {
 			Logger.error(exc, exc.fillInStackTrace());
@@ -122,7 +126,7 @@
 			list = sqlMap.queryForList("Log.getOrgTimeLog", map);
 			int total = list.size();
 			list.clear();
-			map.put("start", new Integer((page-1)*pageLen));
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getOrgTimePagedLog", map);
 			logs = makeLogs(list);
@@ -173,7 +177,7 @@
 			list = sqlMap.queryForList("Log.getCorpTimeLog", map);
 			int total = list.size();
 			list.clear();
-			map.put("start", new Integer((page-1)*pageLen));
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getCorpTimePagedLog", map);
 			logs = makeLogs(list);
@@ -226,9 +230,10 @@
 			list = sqlMap.queryForList("Log.getUserDayLog", map);
 			int total = list.size();
 			list.clear();
-			// Same paging arithmetic as the time-based queries: start = (page - 1) * pageLen, so
-			// page 2 with pageLen 10 starts at row 10.
-			map.put("start", new Integer((page-1)*pageLen));
+			// Same paging arithmetic as the time-based queries: start = (page - 1) * pageLen once
+			// the page is held within range, so page 2 with pageLen 10 starts at row 10 when there
+			// are more than 10 rows.
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getUserDayPagedLog", map);
 			logs = makeLogs(list);
@@ -280,7 +285,7 @@
 			list = sqlMap.queryForList("Log.getOrgDayLog", map);
 			int total = list.size();
 			list.clear();
-			map.put("start", new Integer((page-1)*pageLen));
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getOrgDayPagedLog", map);
 			logs = makeLogs(list);
@@ -325,7 +330,7 @@
 			list = sqlMap.queryForList("Log.getCorpDayLog", map);
 			int total = list.size();
 			list.clear();
-			map.put("start", new Integer((page-1)*pageLen));
+			map.put("start", new Integer(pageStart(total, page, pageLen)));
 			map.put("num", new Integer(pageLen));
 			list = sqlMap.queryForList("Log.getCorpDayPagedLog", map);
 			logs = makeLogs(list);
@@ -352,6 +357,20 @@
 			Logger.error(exc, exc.fillInStackTrace());
 		}
 		return logs;
+	}
+	/**
+	 * Zero-based offset of the requested page once the page is held within range: a page below 1
+	 * is taken as the first page, and a page past the last one the total allows is taken as the
+	 * last page. With no rows, or a pageLen below 1, the offset is 0. Because the page never
+	 * exceeds the last page, the offset stays below the total.
+	 */
+	private static int pageStart(int total, int page, int pageLen) {
+		if(pageLen < 1) return 0;
+		int lastPage = total / pageLen;
+		if(total % pageLen != 0) lastPage++;
+		if(page > lastPage) page = lastPage;
+		if(page < 1) page = 1;
+		return (page-1)*pageLen;
 	}
 	/**
 	 * Copies each list element into a new array of the same size; an empty list gives a
